Paging through a conversation treats every page as if it stood alone. When a page begins with another sender, or with the first new message, that message gets no divider, because nothing compares it with its neighbour on the adjoining page. Two quick requests in one direction fetch the same page twice, and a late page can land in a reloaded conversation. The view also learns of the last page only after one more pointless request.

Dividers should be right across page joins, each page should arrive once, and the view should hear about either end immediately, without further requests.

The paging state today is four loose properties: `cookie`, `headCookie`, `isEnd` and `isHead`. They hold the position on the server, but nothing about what has already been delivered to the view, nor whether a request is running. The divider and duplicate-page problems in the task come from those two gaps, so I want to solve them in one place instead of adding a separate workaround to each method.

The divider problem is in `addDivideTag`. It compares index `i` with index `i - 1` inside a single list, and the condition `(i - 1) >= 0` excludes index 0. For the first page that is correct, since nothing precedes the first bean. For a page fetched by `getMoreRecordDetail` it is wrong, because the last bean of the previous page does precede it. For a page fetched by `getMoreHeadRecordData` the same hole appears at the other edge: the bean that used to be first now follows the last bean of the older page.

Take a first page whose `fromUid` values are [a, a] and a second page with [b, b], with no new messages in either. Under the present lines the second page compares only b with b, so neither bean gets `divideTag`, and the change from a to b goes unmarked. With the last delivered bean remembered, the first b is compared with the second a, the senders differ, and that b gets `divideTag = true` before the view receives the list. Had all four beans come in one page, the present loop would have marked it too, so the result no longer depends on where the server cuts the pages.

The status rule has the same gap. If the previous page ends with an old message and the next page starts with a `NewStatus.NewCobuddy` message from the same sender, the transition is missed today and will be found afterwards. `MessageFragment` calls `getNewCobuddyIndex`, which probably relies on `divideTag`, so its result may now point at the top of such a page. That is the intended effect, because that message really is where the new ones start.

For the backward direction I have to mark a bean that the view already holds. `toMutableList` copies the list but not its elements, so setting `divideTag` on the remembered first bean reaches the same object, unless the view makes its own copies. I do this before calling `getHeadRecordDataSuccess`, so that whatever redraw follows can pick it up. If the view only inserts rows and never rebinds the old first row, the divider would appear late; that still has to be checked in the view.

To share the rule between the loop and this single comparison, I move it into a small function, `tagDivide`, that takes the previous and the current bean. `addDivideTag` gets an optional preceding bean that defaults to null, so the first page and the inside of a head page behave as before. The closing check on `theLastIndex` goes away. It only fires when the last new bean has a predecessor that is not new, and the loop has already marked exactly that bean.

The duplicate page comes from the token being stored only when a reply arrives. If `getMoreRecordDetail` is called twice while `cookie` is "c1", both requests carry "c1", and both replies reach `getRecordDetailSuccess(false, ...)`, so the same messages are delivered twice. With a running flag the second call returns at once, and the first call's reply and `onFinish` serve both. The two directions need separate flags, because loading older and newer pages at the same time is legitimate and uses separate tokens.

I release the flag in `onFinish`, which already hides the title loading indicator. One consequence is that a call made by the view from inside the success callback is ignored. Nobody can sensibly rely on such a call today: the view is called before the token is stored, so the nested request would repeat the page that has just been delivered.

A reload is the harder case. Suppose a forward request is running when `getRecordDetail` succeeds, and the forward reply arrives afterwards. Today that reply is handed to the view as a continuation of the new list, and it overwrites the freshly seeded `cookie`. Comparing cookies would not detect this reliably, since a reload may return the same token. I therefore put the whole state into one object, `RecordPaging`, and install a new instance with each non-empty first page. A reply captures the instance it was sent with and is dropped if that is no longer the current one. Its `onFinish` then clears the flag on the old instance only, which cannot release a request that belongs to the new one.

The new instance has to be in place before the view is told about the first page, so that any paging the view starts in response already uses the new tokens. This reverses the present order, where `getRecordDetailSuccess` runs before the properties are assigned. Both tokens are still seeded from the response cookie, and an empty first page still leaves the existing state alone.

The end handling is also late. In `getMoreRecordDetail` the test of `isEnd` sits inside `onSuccess` and reads the value stored before the request. Suppose the second page arrives with `isEnd` equal to 1. The view gets the page but hears nothing about the end; the next call then sends a request whose reply is discarded, and only then does `getRecordDetailEnd` run. I move the test in front of the request and add a notification right after the page that carries the flag. The view then receives the page followed by the end, which is the order `getRecordDetail` already uses. Nothing is lost by skipping the later request, because its reply is thrown away today.

The head direction gets the same treatment, with one extra point. Today `isHead` is stored only when the returned list is non-empty, so an empty reply with `isHead` equal to 1 is forgotten and the request can be repeated indefinitely. I take the flag from every reply, but keep `headCookie` advancing only on a non-empty page, as it does now. The forward direction already stores both values for empty replies, and I leave that alone. Once an end is known, the title loading indicator is no longer shown for a call in that direction. If the view uses the hide call to close a pull gesture, that also has to be checked.

One more situation is an empty first page followed by a forward request that does return messages. The state then has no first bean, so I fill it from that page if it is still missing, and do the mirror image for the last bean in the head direction. Beans are compared with their status at the moment the next page arrives; if the view changes a status in the meantime, the comparison follows what is on screen, which seems right.

A test should use a fake service with controllable replies. It should check that [a, a] followed by [b, b] marks only the first b, and that prepending [a, a] to [b, b] marks the b already delivered. It should call each paging method twice before the reply and expect one request, and let an old reply arrive after a reload and expect no delivery and an unchanged token. Finally, it should return a last page in each direction, empty and non-empty, and expect an immediate end notice and no request on the next call.

@@ -3,8 +3,10 @@
  * getRecordDetail loads the first page and seeds the paging state; getMoreRecordDetail then pages
  * forward with cookie and the direction argument 0, and getMoreHeadRecordData pages back with
  * headCookie and 1. Each page passes through addDivideTag, which marks beans in place before the
- * view receives a copy of the list. prepareResourcesForCobuddy fetches comic info and hands it to
- * CobuddyComicResourcesManager while reporting progress, and addFriend sends a follow request.
+ * view receives a copy of the list; beans that meet where two pages join are compared as well.
+ * RecordPaging keeps the state this needs for one loaded conversation.
+ * prepareResourcesForCobuddy fetches comic info and hands it to CobuddyComicResourcesManager while
+ * reporting progress, and addFriend sends a follow request.
  */
 package com.lorrizo.buddy.logicLayer.presenter
 
@@ -29,24 +31,30 @@
     BasePresenter<MessageView>(context, mvpView) {
 
     /**
-     * Forward paging token; it starts empty and is set only from responses, so getRecordDetail
-     * should succeed before getMoreRecordDetail is used.
-     */
-    private var cookie = ""
-    /**
-     * Backward paging token, kept apart from cookie so paging in one direction does not move the
-     * other.
-     */
-    private var headCookie = ""
-
-    /**
-     * Stored as an Int flag; 1 means the forward direction has no more pages.
-     */
-    private var isEnd = 0
-    /**
-     * Stored as an Int flag; 1 means the head direction has no more pages.
-     */
-    private var isHead = 0
+     * Paging state of one loaded conversation. Every non-empty first page installs a new object, so
+     * a reply that was requested with an older object can be recognised and dropped.
+     */
+    private class RecordPaging {
+        // Forward paging token; it starts empty and is set only from responses, so getRecordDetail
+        // should succeed before getMoreRecordDetail is used.
+        var cookie = ""
+        // Backward paging token, kept apart so paging in one direction does not move the other.
+        var headCookie = ""
+
+        // Stored as Int flags; 1 means the forward or the head direction has no more pages.
+        var isEnd = 0
+        var isHead = 0
+
+        // True while a request for the forward or the head direction is running.
+        var loadingMore = false
+        var loadingHead = false
+
+        // The outermost beans delivered so far; the next page in each direction joins them.
+        var firstBean: CobuddyRecordDetail.CobuddyListBean? = null
+        var lastBean: CobuddyRecordDetail.CobuddyListBean? = null
+    }
+
+    private var paging = RecordPaging()
 
 
     fun getRecordDetail(recordId: String?) {
@@ -63,17 +71,22 @@
                 if (cobuddyList != null && !CollectionUtils.isEmpty(cobuddyList)) {
                     addDivideTag(cobuddyList)
                     handleFriendInfo(cobuddyRecordDetail)
-                    getView()?.getRecordDetailSuccess(true, cobuddyList.toMutableList())
                     // Both tokens are seeded from the same response cookie, and only when the page
                     // is non-empty, so an empty first page leaves all paging state unchanged.
-                    cookie = cobuddyRecordDetail.cookie
-                    isEnd = cobuddyRecordDetail.isEnd
-                    isHead = cobuddyRecordDetail.isHead
-                    headCookie = cobuddyRecordDetail.cookie
-                    if (isEnd == 1) {
+                    val firstPaging = RecordPaging()
+                    firstPaging.cookie = cobuddyRecordDetail.cookie
+                    firstPaging.headCookie = cobuddyRecordDetail.cookie
+                    firstPaging.isEnd = cobuddyRecordDetail.isEnd
+                    firstPaging.isHead = cobuddyRecordDetail.isHead
+                    firstPaging.firstBean = cobuddyList.first()
+                    firstPaging.lastBean = cobuddyList.last()
+                    // Installed before the view is told, so paging it starts uses the new tokens.
+                    paging = firstPaging
+                    getView()?.getRecordDetailSuccess(true, cobuddyList.toMutableList())
+                    if (firstPaging.isEnd == 1) {
                         getView()?.getRecordDetailEnd()
                     }
-                    if (isHead == 1) {
+                    if (firstPaging.isHead == 1) {
                         getView()?.isHead()
                     }
                 }
@@ -97,27 +110,36 @@
 
         if (StringUtils.isEmpty(recordId)) return
 
+        val currentPaging = paging
+        if (currentPaging.isEnd == 1) {
+            getView()?.getRecordDetailEnd()
+            return
+        }
+        // A second request would carry the same cookie and deliver the same page twice.
+        if (currentPaging.loadingMore) return
+        currentPaging.loadingMore = true
+
         getView()?.showCobuddyMessageTitleLoading()
 
-        addSubscription(apiStores.getCobuddyRecordDetail(recordId ?: "", cookie, 0), object : ApiCallback<CobuddyRecordDetail>() {
+        addSubscription(apiStores.getCobuddyRecordDetail(recordId ?: "", currentPaging.cookie, 0), object : ApiCallback<CobuddyRecordDetail>() {
 
 
             override fun onSuccess(code: Int, msg: String?, cobuddyRecordDetail: CobuddyRecordDetail) {
-                // This tests the flag stored before the request, so once the end is known, later
-                // responses are dropped and the view is told again.
-                if (isEnd == 1) {
-                    getView()?.getRecordDetailEnd()
-                    return
-                }
+                // A reload has replaced the conversation this page was requested for.
+                if (currentPaging !== paging) return
+                // Unlike the head path, the token updates even when the returned list is empty.
+                currentPaging.cookie = cobuddyRecordDetail.cookie
+                currentPaging.isEnd = cobuddyRecordDetail.isEnd
                 val cobuddyList = cobuddyRecordDetail.cobuddyList
                 if (cobuddyList != null && CollectionUtils.isNotEmpty(cobuddyList)) {
-                    addDivideTag(cobuddyList)
+                    addDivideTag(cobuddyList, currentPaging.lastBean)
+                    currentPaging.firstBean = currentPaging.firstBean ?: cobuddyList.first()
+                    currentPaging.lastBean = cobuddyList.last()
                     getView()?.getRecordDetailSuccess(false, cobuddyList.toMutableList())
                 }
-                // Unlike the head path, the token and end flag update even when the returned list
-                // is empty.
-                cookie = cobuddyRecordDetail.cookie
-                isEnd = cobuddyRecordDetail.isEnd
+                if (currentPaging.isEnd == 1) {
+                    getView()?.getRecordDetailEnd()
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -125,6 +147,7 @@
             }
 
             override fun onFinish() {
+                currentPaging.loadingMore = false
                 getView()?.hideCobuddyMessageTitleLoading()
             }
         })
@@ -133,24 +156,39 @@
 
     fun getMoreHeadRecordData(recordId: String?) {
         if (StringUtils.isEmpty(recordId)) return
+
+        val currentPaging = paging
+        if (currentPaging.isHead == 1) {
+            getView()?.isHead()
+            return
+        }
+        // Same rule as the forward path: one running request per direction.
+        if (currentPaging.loadingHead) return
+        currentPaging.loadingHead = true
+
         getView()?.showCobuddyMessageTitleLoading()
 
         // Direction 1 with headCookie asks for the page before what is shown.
-        addSubscription(apiStores.getCobuddyRecordDetail(recordId ?: "", headCookie, 1), object : ApiCallback<CobuddyRecordDetail>() {
+        addSubscription(apiStores.getCobuddyRecordDetail(recordId ?: "", currentPaging.headCookie, 1), object : ApiCallback<CobuddyRecordDetail>() {
             override fun onSuccess(code: Int, msg: String?, cobuddyRecordDetail: CobuddyRecordDetail) {
-                // This is the same pre-check as the forward path, using the stored isHead flag.
-                if (isHead == 1) {
-                    getView()?.isHead()
-                    return
-                }
+                // A reload has replaced the conversation this page was requested for.
+                if (currentPaging !== paging) return
+                currentPaging.isHead = cobuddyRecordDetail.isHead
                 val cobuddyList = cobuddyRecordDetail.cobuddyList
                 if (cobuddyList != null && !CollectionUtils.isEmpty(cobuddyList)) {
                     addDivideTag(cobuddyList)
+                    // The bean that was first so far now follows this page. The view already holds
+                    // it, so it is tagged before the view is told about the page.
+                    tagDivide(cobuddyList.last(), currentPaging.firstBean)
+                    currentPaging.firstBean = cobuddyList.first()
+                    currentPaging.lastBean = currentPaging.lastBean ?: cobuddyList.last()
+                    // The head token advances only on a non-empty page, so an empty reply leaves it
+                    // unchanged.
+                    currentPaging.headCookie = cobuddyRecordDetail.cookie
                     getView()?.getHeadRecordDataSuccess(false, cobuddyList.toMutableList())
-                    // The head token and flag advance only on a non-empty page, so an empty reply
-                    // leaves them unchanged.
-                    headCookie = cobuddyRecordDetail.cookie
-                    isHead = cobuddyRecordDetail.isHead
+                }
+                if (currentPaging.isHead == 1) {
+                    getView()?.isHead()
                 }
             }
 
@@ -159,6 +197,7 @@
             }
 
             override fun onFinish() {
+                currentPaging.loadingHead = false
                 getView()?.hideCobuddyMessageTitleLoading()
             }
         })
@@ -184,31 +223,27 @@
     /**
      * 添加分割标记
      */
-    private fun addDivideTag(cobuddyListBeans: List<CobuddyRecordDetail.CobuddyListBean>) {
-        // The last index from 1 upward whose status is NewCobuddy; it stays 0 if there is none.
-        var theLastIndex = 0
-
-        val size = cobuddyListBeans.size
-        for (i in 0 until size) {
-            // Index 0 is never tagged by the loop; tags are only set to true and never cleared.
-            if ((i - 1) >= 0) {
-                if (!StringUtils.equals(cobuddyListBeans[i - 1].fromUid, cobuddyListBeans[i].fromUid)) {
-                    cobuddyListBeans[i].divideTag = true
-                }
-                // This tags the first item of a run of new items; for fromUid [a,a,b] and statuses
-                // [old,new,new], index 1 is tagged by this transition and index 2 by the sender
-                // change.
-                val matchNewCobuddyIndex = (cobuddyListBeans[i - 1].toastData.newStatus != NewStatus.NewCobuddy.status && cobuddyListBeans[i].toastData.newStatus == NewStatus.NewCobuddy.status)
-                if (matchNewCobuddyIndex)
-                    cobuddyListBeans[i].divideTag = true
-                if (cobuddyListBeans[i].toastData.newStatus == NewStatus.NewCobuddy.status)
-                    theLastIndex = i
-            }
-        }
-        // This needs theLastIndex of at least 1 and a previous item that is not new, which the
-        // transition rule in the loop would already have tagged.
-        if ((theLastIndex - 1) >= 0 && cobuddyListBeans[theLastIndex - 1].toastData.newStatus != NewStatus.NewCobuddy.status)
-            cobuddyListBeans[theLastIndex].divideTag = true
+    private fun addDivideTag(cobuddyListBeans: List<CobuddyRecordDetail.CobuddyListBean>, previousBean: CobuddyRecordDetail.CobuddyListBean? = null) {
+        // previousBean is the bean right before this page; without it index 0 is never tagged.
+        var previous = previousBean
+        for (bean in cobuddyListBeans) {
+            tagDivide(previous, bean)
+            previous = bean
+        }
+    }
+
+    /**
+     * Tags current if it starts a new group after previous. Tags are only set to true and never
+     * cleared, and a missing neighbour leaves current as it is.
+     */
+    private fun tagDivide(previous: CobuddyRecordDetail.CobuddyListBean?, current: CobuddyRecordDetail.CobuddyListBean?) {
+        if (previous == null || current == null) return
+        val matchSender = !StringUtils.equals(previous.fromUid, current.fromUid)
+        // This matches the first item of a run of new items; for fromUid [a,a,b] and statuses
+        // [old,new,new], index 1 is tagged by this transition and index 2 by the sender change.
+        val matchNewCobuddy = (previous.toastData.newStatus != NewStatus.NewCobuddy.status && current.toastData.newStatus == NewStatus.NewCobuddy.status)
+        if (matchSender || matchNewCobuddy)
+            current.divideTag = true
     }
 
     private fun handleFriendInfo(cobuddyRecordDetail: CobuddyRecordDetail) {
